Callers have no direct way to tell whether a placement line parsed. A malformed line silently becomes zeros and empty strings, which they can only detect by guessing from field values. A line with eight fields and six good numbers but a blank network or unit id (for example "3,0,2,4,1,80, ,unit") is accepted as if it were usable. Each entry should report whether it is usable: the line parsed, and both the network and the ad unit id are non-empty. The existing field values must stay exactly as they are today.

The constructor splits the line on commas and needs more than seven parts. It checks that the first six parts, with spaces removed, pass isNumeric, then fills the fields. When either check fails, one of two identical else blocks sets every number to 0 and both strings to "". After construction, nothing on the object records which branch ran. A caller that wants to skip a broken line has to infer it from the values.

That inference is fragile. A well-formed line such as "0,0,0,0,0,0,x,y" does end up differing from the malformed result, because the interval clamp turns its 0 into 1. The malformed path, though, leaves interval at 0. A caller would have to know that detail to tell the two apart, and the current comment on the clamp only explains the modulo use, not this role. An explicit answer is better than relying on the clamp by accident.

There is also a case that passes parsing but is not usable. String.split drops only trailing empty strings, so " " survives as a field. "3,0,2,4,1,80, ,unit" yields eight parts, all six numbers parse, and network becomes "" after the spaces are stripped. Today that entry looks like any valid one, with interval 1, adUnitId "unit" and an empty network. No caller can reasonably serve an ad with no network or no unit id, so I want such a line reported as not usable.

I plan a package-private boolean valid next to the other fields, plus a public isValid() that returns it. The success branch sets it to true only when network and adUnitId are both non-empty after stripping. I keep the field values in that branch exactly as they are now. The blank-network line still produces 3,0,2,4,1,80,"","unit"; only the flag differs. That keeps existing behaviour intact and adds information on top of it.

The two else blocks are the same eight assignments. Both would now also need valid = false, so I move the reset into one private reset() method and call it from both places. The alternative is to keep the duplication and add the flag twice, but that leaves two copies that must stay in sync.

I considered throwing from the constructor on a malformed line instead. The comment above the constructor promises zeros and empties for malformed input. The existing test expects new ConfigEntry(malformed) to produce "0,0,0,0,0,0,,", and several placement entries are built directly from config strings without any surrounding handling. A throw would break all of that. A flag is purely additive.

I also considered making "valid" mean only that the numbers parsed, leaving blank strings to callers. That would make the flag nearly redundant with the interval trick and would still let the blank-network line through, so I fold the string checks in. The constructor comment needs to mention the flag, and the new method's doc comment states the exact conditions.

Examples under the new lines: "3,0,2,4,0,80,google,unit" gives interval 1, network "google", adUnitId "unit", and isValid() true. "abc" has one part, so reset() runs: all zeros, empty strings, isValid() false, the same values as today. "3,0,2,4,x,80,google,unit" fails isNumeric on the fifth part and also resets to false. "3,0,2,4,1,80,google, " keeps its numbers and network but has adUnitId "", so isValid() is false. A line with nine parts is still accepted as before, since the extra part is ignored.

Tests should check that the existing malformed assertion still yields "0,0,0,0,0,0,," and now also reports false. The two interval-clamp cases should report true. Two more cases, a blank network and a blank unit id, should report false while keeping their numeric fields. A case like "-1,0,0,0,1,0,g,u" should still be valid, because isNumeric accepts a leading sign and the flag does not judge numeric ranges.

@@ -10,8 +10,10 @@
     long maxCount;
     String network;
     String adUnitId;
+    boolean valid;
 
-    // parses a comma-separated line; malformed input leaves every field zero or empty
+    // parses a comma-separated line; malformed input leaves every field zero or empty and
+    // isValid() false
     public ConfigEntry(String pack) {
         String[] properties = pack.split(",");
         // Needs at least eight fields. Any extra fields are ignored.
@@ -38,26 +40,36 @@
                 // "google".
                 network = properties[6].replace(" ", "").toLowerCase();
                 adUnitId = properties[7].replace(" ", "");
+                // A line whose network or ad unit id is blank after stripping keeps its
+                // values but is not usable.
+                valid = !network.isEmpty() && !adUnitId.isEmpty();
             } else {
-                showCap = 0;
-                start = 0;
-                clickCap = 0;
-                threshold = 0;
-                interval = 0;
-                maxCount = 0;
-                network = "";
-                adUnitId = "";
+                reset();
             }
         } else {
-            showCap = 0;
-            start = 0;
-            clickCap = 0;
-            threshold = 0;
-            interval = 0;
-            maxCount = 0;
-            network = "";
-            adUnitId = "";
+            reset();
         }
+    }
+
+    /**
+     * True only when the line had at least eight fields, the first six numeric, and both the
+     * network and the ad unit id are non-empty after spaces are stripped.
+     */
+    public boolean isValid() {
+        return valid;
+    }
+
+    // Zero or empty state used for a malformed line.
+    private void reset() {
+        showCap = 0;
+        start = 0;
+        clickCap = 0;
+        threshold = 0;
+        interval = 0;
+        maxCount = 0;
+        network = "";
+        adUnitId = "";
+        valid = false;
     }
 
     /**
